The comment list shows every comment's text in full, so a single long comment can fill most of the screen and push the rest of the discussion far down. Long comment text should start collapsed to a few lines ending in an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. The expanded or collapsed state has to stay with the comment it belongs to. It must not jump to another row when rows are recycled or when a comment is deleted and the positions shift.

Today the content field of each row is bound in one plain branch. If `entry.content` is not empty, the `TextView` becomes visible and receives the whole string. Otherwise it is hidden. Nothing limits the number of lines, so the row grows with the comment. In a list of short remarks, one essay-length comment dominates the screen. Readers have to scroll past all of it to reach the next row.

The wanted behaviour has three parts. A collapsed comment shows a fixed number of lines and is cut with an ellipsis. A tap on the text switches that comment to its full length, and another tap switches it back. The TextView API already covers the display part: `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the expanded one. That needs the `android.text.TextUtils` import. I pick five lines as the collapsed height. That is my own choice, and a single constant holds it so it can be tuned.

The harder part is where the state lives. Rows are recycled through the holder in the tag, so the state cannot live on the view. A `TextView` that showed one comment expanded will soon show another. Both branches must therefore set max lines and ellipsize on every bind, just as the existing code sets visibility in both branches for each field. Otherwise a recycled row would carry the previous comment's expansion.

Keying the state by position is the obvious shortcut, but the file itself warns against it. `getItemId` returns the position and notes that ids shift after a removal. Only deletable comments get a delete button, so removals do happen. With a position-keyed set, expanding the comment at position 3 and then deleting the comment at position 2 would leave position 3 expanded. A different comment would then open on its own. I therefore key the state by the comment object and keep a `HashSet` of expanded `CommentInfo` instances in the adapter. The file uses raw collection types, and I follow that style.

This relies on `CommentInfo` having identity equality, or at least an equality that separates distinct comments. It probably does not override `equals`, and identity is exactly what I want. That still has to be checked. If it did define value equality, two identical comments would share one state, which is harmless.

A set of objects also needs pruning, or it keeps references to comments that have left the list. The data changes through the shared `comments` list, and the comments say the changes show after `notifyDataSetChanged`. So I override `notifyDataSetChanged`, call `retainAll(comments)` on the set, and then delegate to the superclass. `BaseAdapter2` overrides `getCount`, `getItem` and `getItemId`, so it is probably a `BaseAdapter` subclass, where `notifyDataSetChanged` is public and not final. Pruning there catches removals without changing the listeners that perform them.

The toggle itself lives in a small inner listener class that holds the comment. Its click calls a package-visible `toggleContent`. That method flips membership and then calls `notifyDataSetChanged`, so the list re-binds and the row re-measures at its new height. I use the return value of `remove` to decide whether to add, which keeps the flip to one lookup. The sibling listeners in this package take the adapter and the comment, and a nested class fits the same idea without a new file. I also add `isContentExpanded` so the check has one name. The bind helper and any later caller in the package can then ask the same question.

I attach the toggle listener only in the branch where the content is visible, and I place the state binding there too. When the content is empty, the view is `GONE` and receives no clicks. A stale listener left from an earlier bind on a hidden view cannot fire. Every visible bind replaces the listener, so a reused row never toggles the comment it showed before. The existing comment near the other listeners says this already. It stays true and needs no change.

One trade-off I accept: the text becomes clickable even when it fits within five lines. Tapping a short comment flips its state with no visible change, and the content area now consumes taps that would otherwise reach the row. Telling whether the text is really truncated needs the finished layout. The layout is not reliable at bind time, and a posted check could race with recycling and act on the wrong comment. I keep the behaviour predictable rather than clever. Measuring can come later if needed.

The state belongs to the adapter instance. If the view ever replaces the adapter, expanded comments start collapsed again. The view probably builds the adapter once and afterwards only appends to the shared list. In that case appended pages keep the state of the comments already shown.

Here is a concrete case. A comment with twelve lines of text today occupies twelve lines. After the change it first occupies five, the last one ending in an ellipsis. One tap gives twelve lines, and a second tap gives five again. For the removal case, take a list of comments A, B, C with C expanded, and delete B. Under a position-keyed scheme, position 2, now empty, or the next comment would carry the state. Under the object-keyed set, C is still in the set and still expanded, now at position 1. If C itself is deleted, the next `notifyDataSetChanged` drops it from the set.

Everything else in the bind stays as it is: the 222 row mode, pictures, avatar loading, nickname, badge, time and delete button. Callers construct the adapter with the same arguments. The header comment gains a sentence on the collapsed content and where its state lives, and the new field gets its own doc.

A test should check several things. A fresh comment with long content binds with five max lines and an end ellipsis. One toggle gives unlimited lines and no ellipsis. A recycled holder bound first to an expanded comment and then to a collapsed one ends up collapsed. Expanding a comment and then deleting an earlier one keeps the expansion on the same comment object. Deleting the expanded comment and calling `notifyDataSetChanged` leaves the set empty.

@@ -3,10 +3,13 @@
  * its tag so that recycled rows skip the lookups. The view's action type picks the row mode: 222
  * shows the score box and hides the reply picture, and any other type does the reverse. Every bind
  * attaches new listeners that carry the adapter and the comment, and these later reach the view's
- * shared state through the adapter.
+ * shared state through the adapter. Comment text starts collapsed to a few lines and a tap on it
+ * shows it in full; the expanded comments are remembered by object in this adapter, so the state
+ * follows a comment rather than a row position and survives recycling and removals.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import cn.zhui.client3469940.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 用户评论列表适配器
@@ -38,6 +42,16 @@
      */
     private int avatarSize;
     final WeShopCommentListView view;
+    /**
+     * Lines of content a collapsed comment shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    /**
+     * Comments whose full content is shown. The entries are the comment objects themselves, so the
+     * state stays with a comment when positions shift; comments that left the list are dropped on
+     * each data change.
+     */
+    private final HashSet expandedComments = new HashSet();
 
     public CommentListAdapter(final WeShopCommentListView view, final BaseActivity activity,
                               final ListActionHandler actionHandler, final ArrayList comments) {
@@ -64,6 +78,13 @@
     public final long getItemId(final int position) {
         // The position doubles as the id, so ids shift after a removal.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget comments that are no longer in the list so removed rows are not kept here.
+        expandedComments.retainAll(comments);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +193,11 @@
         if (!entry.content.equals("")) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(entry.content);
+            // Both states are set on every bind because the row may still carry another comment's
+            // expansion; the tap flips this comment only.
+            bindContentLength(holder.content, entry);
+            // 展开/收起
+            holder.content.setOnClickListener(new ContentToggleClickListener(entry));
         } else {
             holder.content.setVisibility(View.GONE);
         }
@@ -203,4 +229,52 @@
         return convertView;
     }
 
+    /**
+     * Whether the comment's whole content is shown instead of the collapsed lines.
+     */
+    final boolean isContentExpanded(final CommentInfo comment) {
+        return expandedComments.contains(comment);
+    }
+
+    /**
+     * Flips the comment between collapsed and full content and rebinds the rows so the row takes
+     * its new height.
+     */
+    final void toggleContent(final CommentInfo comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the comment's expansion state to the content view: unlimited lines when expanded,
+     * otherwise the collapsed line count ending in an ellipsis.
+     */
+    private void bindContentLength(final TextView content, final CommentInfo comment) {
+        if (isContentExpanded(comment)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Toggles one comment's content when its text is tapped.
+     */
+    private final class ContentToggleClickListener implements View.OnClickListener {
+        private final CommentInfo comment;
+
+        ContentToggleClickListener(final CommentInfo comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            toggleContent(comment);
+        }
+    }
+
 }
